The novice-sheet test only waits for onSuccess and ignores onCancel and onLogout. If the order is refused or the session drops, the test sits until the wait gives up, and the reason is lost. It also never checks that a successful order uses up the new user's novice ticket, although the ticket-list test does check this. The test should fail at once, naming the callback that fired, and should confirm that the ticket is spent.

In the second test the listener passed to GuideTicketDialog sets `ordered[0] = true` only in onSuccess. onCancel and onLogout have empty bodies. After the click on bt_confirm the test calls `Backend.waitFor(() -> ordered[0])`, so success is the only outcome that ends the wait. If the sheet reports a cancel or a logout, the flag stays false and the wait runs to its limit. The failure that follows probably reads as a timeout and says nothing about which callback fired. There is also a gap after the wait: the test ends as soon as onSuccess fires. Nothing checks the state the sheet should leave behind. The first test checks `UserUtil.isHasNoviceTicket(tickets)` after ordering, but this one never looks at the novice ticket.

I want to record which callback fired, not just whether success did. A one-element String array keeps the existing pattern of an effectively final holder that the anonymous listener writes and the lambda reads. Each callback stores its own label. The wait ends when any label is present, and then an assertEquals against "success" fails with the label that actually arrived. Three separate boolean flags would also work, but then the wait condition would have to OR them and a second assertion would have to work out which one was set. The single label gives a readable failure message on its own.

For the ticket itself I reuse the call the first test already makes. Before init, I assert that the user from tradeTab holds the novice ticket. tradeTab registers a new user, and the first test shows a new user with the novice banner, so this probably holds. With that check in place, the assertFalse after the wait shows that the ticket was consumed, not that it was never there. Both checks pass `main` as the context, in the same way the first test passes the ticket activity.

Take the case where the order request is rejected and the sheet calls onCancel. Today `ordered[0]` stays false and `Backend.waitFor` keeps polling until it gives up. With the new lines, `outcome[0]` becomes "cancel", the wait ends at once, and the test fails with expected "success" but was "cancel". Now take a case where onSuccess fires but the stored user still has the novice ticket. Today the test passes. With the new lines, `outcome[0]` is "success", the equality check passes, and `assertFalse(UserUtil.isHasNoviceTicket(main))` fails.

The quota check stays where it is: the "10手" assertion still runs before the click, and the removal of goods index 1 is unchanged. The header comment describes the array as recording the listener's onSuccess, and the inline comments say the test ends once onSuccess fires with no check on the other callbacks. Those become false, so I reword them to match. No new imports are needed, since assertTrue, assertFalse, assertEquals and UserUtil are already imported.

@@ -3,7 +3,8 @@
  * taps and the helpers of TradeSteps. The first test follows a new user from the list, through a
  * pull-up and the novice-ticket order, to the success dialog that sends the user back to the main
  * screen. The second builds a GuideTicketDialog by hand on a product with one goods entry removed,
- * and records the listener's onSuccess in a one-element array that the wait reads.
+ * records which of the listener's callbacks fires in a one-element array that the wait reads, and
+ * checks that a successful order spends the novice ticket.
  */
 package com.zentenex.taojin.trade;
 
@@ -100,25 +101,34 @@
         // Removing goods index 1 leaves the product without goods matching the ticket's 100, so
         // the sheet must fill the quota with the 10-yuan goods: 10 × 10 = 100, shown as 10 lots.
         group.getGoods_list().remove(1);
-        // A one-element array lets the anonymous listener set a flag that the wait below can read.
-        final boolean[] ordered = new boolean[1];
+        // A one-element array lets the anonymous listener record which callback fired, so the wait
+        // below ends on any of them and a cancel or logout fails the test at once.
+        final String[] outcome = new String[1];
         GuideTicketDialog sheet = new GuideTicketDialog(main, new GuideTicketDialog.GuideTicketListener() {
             public void onCancel() {
+                outcome[0] = "cancel";
             }
 
             public void onSuccess() {
-                ordered[0] = true;
+                outcome[0] = "success";
             }
 
             public void onLogout() {
+                outcome[0] = "logout";
             }
         });
+        // The user from tradeTab is new, so the novice ticket is still held before the sheet is
+        // confirmed.
+        assertTrue(UserUtil.isHasNoviceTicket(main));
         // init gets a one-product list built from the edited group, so the sheet sees only what is
         // left after the removal.
         sheet.init(Collections.singletonList(group));
         assertEquals("10手", text(sheet, R.id.tv_count));
         sheet.findViewById(R.id.bt_confirm).performClick();
-        // The test ends once onSuccess has fired, with no check on the other callbacks.
-        Backend.waitFor(() -> ordered[0]);
+        // The wait ends on whichever callback fires first; only onSuccess passes, and the stored
+        // user then no longer has the novice ticket.
+        Backend.waitFor(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
+        assertFalse(UserUtil.isHasNoviceTicket(main));
     }
 }
